The week list in the record screen only honours a changed record type when someone happens to call refresh. After setTypeId, setting the same query key again is ignored as a duplicate, so the old type's list stays on screen. The type a list was loaded for is also not part of the query, so equal keys hide type changes. A load-more request that is still running keeps feeding its status into the screen after the list is reloaded. A type change should reload the list at once, and a stale load-more should stop reporting.

Today the view model keeps typeId and moralType as plain fields next to keyLiveData. The switchMap on keyLiveData ignores the Query it receives and calls repo.meList(this.moralType, this.typeId), reading whatever the fields hold at the moment the key changes. The Query itself holds only the data string, and equals compares only that string.

That split causes the first problem. setQueryKey returns early when the new Query equals the current one, and with only data in the comparison a type change cannot make two queries differ. The fragment calls setTypeId and then setQueryKey(null). If setTypeId is later called with another type and setQueryKey(null) follows, nothing reloads and the list for the old type stays. Only refresh picks up the new fields, because it re-sends the current value and switchMap then reads the fields again. In effect, whether a list matches its type depends on call order.

The cleaner model is for the query to say what it asks for. I give Query typeId and moralType fields, set them from the view model's fields when the query is built, and include them in equals, hashCode and toString. switchMap then calls repo.meList(input.moralType, input.typeId), so a list always matches the query that produced it. The data string keeps its present role: it only tells keys apart and is still not passed to the repository.

setTypeId becomes the place where a type change takes effect. It still stores both fields first, so setQueryKey and the null case below see the new values. If no key has been set yet, it returns: the next setQueryKey builds its query from the fields, and the fragment's order of calls, setTypeId before setQueryKey(null), works as before. If a key exists, it builds a new Query with the current data and the new type. If that equals the current query it does nothing, otherwise it starts that query. Calling setTypeId with the same type twice therefore never reloads, while a real change reloads at once without needing refresh.

I considered letting setTypeId just call refresh. That would reload even when the type did not change, and it would keep the type out of the query, so the duplicate check in setQueryKey would stay blind to it. Putting the type in the query fixes both with one rule.

One case needs care. refresh re-sends keyLiveData.getValue(), which is null if no key was ever set, and switchMap still runs for a null value. Today that call uses the fields. To keep it, switchMap falls back to repo.meList(this.moralType, this.typeId) when input is null. I leave refresh passing null through rather than inventing a Query for it. If refresh built a Query(null, typeId, moralType), a later setQueryKey(null) would match it and return early, although today that call reloads because Query(null) never equals a null value.

The second problem is load-more. loadMore adds the repository's LiveData as a source of loadMoreStatus and removes it only when a status other than LOADING arrives. If refresh or a new query replaces the list while that request runs, its result still reaches loadMoreStatus, and isLoading stays true until it ends. The screen can then show a load-more outcome for a list that is gone, and the first loadMore on the new list returns early.

To fix this, the view model keeps the source it is observing in a pendingLoadMore field. loadMore sets that field and clears it when the source reaches a final status. A private cancelPendingLoadMore removes that source from loadMoreStatus if there is one, clears the field and resets isLoading. A private startQuery calls it and then sets the key. setQueryKey, the new reload in setTypeId and refresh all go through startQuery, so every reload drops a running load-more first. removeSource on the MediatorLiveData means the old source stops delivering. The repository request itself probably keeps running, because nothing here can cancel it, but its status no longer reaches the screen.

After a drop, loadMoreStatus keeps its last value, which may be LOADING. I do not post a replacement, because I would have to build a Resource, and that type's constructors are not used anywhere in this class. The fragment probably resets its footer when the list reloads; that still has to be checked. isLoading stays volatile and is still written only from the observer and from main-thread calls.

Some comments become false and need new text. The header says the key triggers switchMap using the fields and that setTypeId has to be called first. It now says each query carries its own type, that setTypeId should still come before the first key, and that a later type change reloads. The note on meLiveData says the key's value is ignored, which no longer holds. The note on isLoading gains the drop case, and the comment in refresh mentions that a running load-more is dropped. There is one behaviour change callers could notice: setTypeId now calls setValue once a key exists, so it must run on the main thread. The fragment already calls it there during setup, before any key is set.

Here is an example. After setTypeId(1, 2) and setQueryKey(null), both old and new code call meList(2, 1). Then setTypeId(3, 2) runs. Today nothing happens, a following setQueryKey(null) compares Query(null) with Query(null) and returns, and the list for type 1 stays until refresh calls meList(2, 3). With the new code, setTypeId builds Query{data=null, typeId=3, moralType=2}, which differs from the current query, drops any pending load-more and calls meList(2, 3) right away. A second setTypeId(3, 2) builds an equal query and does nothing.

Another example: loadMore is called and its source reports LOADING, then refresh runs. Today the source stays attached, its later success or error lands in loadMoreStatus, and a loadMore on the refreshed list returns early until then. With the new code, refresh removes the source, clears pendingLoadMore and resets isLoading, so the next loadMore asks the repository again.

Tests should cover these points. A repeated setTypeId with the same values must not call meList again. A changed type must call meList once, with the new values in the right argument order, moralType first. refresh with no key must call meList with the fields. refresh during a LOADING load-more must leave the old source silent and let a new loadMore through. Two queries with the same data and different types must not be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the query state for one record type's week list. Setting a key through setQueryKey or
- * refresh triggers switchMap, which asks HistoryMeRepo for a new list using typeId and moralType,
- * so setTypeId has to be called first. loadMore passes one repository load-more request at a time
- * into loadMoreStatus. hasMoreData is taken from the repository when the view model is built.
+ * Holds the query state for one record type's week list. Each query carries the typeId and
+ * moralType it was built with, so switchMap asks HistoryMeRepo for exactly that list. setTypeId
+ * should still be called before the first setQueryKey; calling it later with a different type
+ * reloads the list for the new type. loadMore passes one repository load-more request at a time
+ * into loadMoreStatus, and a new query or refresh drops a request that is still running.
+ * hasMoreData is taken from the repository when the view model is built.
  */
 package com.zendavo.commonedition.ui.moral;
 
@@ -30,11 +32,14 @@
 
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
     /**
-     * The key's value is ignored. Each change of keyLiveData re-reads typeId and moralType and
-     * swaps the observed source for a new repo.meList result.
+     * Each change of keyLiveData swaps the observed source for a new repo.meList result built from
+     * the typeId and moralType stored in the query. Only refresh before any key has been set
+     * leaves the value null, and then the current typeId and moralType are used.
      */
     public final LiveData<Resource<List<MeWeekList.MeWeek>>> meLiveData = Transformations.switchMap(keyLiveData, input ->
-            this.repo.meList(this.moralType,this.typeId));
+            input == null
+                    ? this.repo.meList(this.moralType, this.typeId)
+                    : this.repo.meList(input.moralType, input.typeId));
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
     public final LiveData<Boolean> hasMoreData;
@@ -45,6 +50,14 @@
     public void setTypeId(int typeId,int moralType) {
         this.typeId = typeId;
         this.moralType = moralType;
+        Query current = keyLiveData.getValue();
+        // Before the first key there is nothing to reload; the next setQueryKey picks up the type.
+        if (current == null)
+            return;
+        Query query = new Query(current.data, typeId, moralType);
+        if (query.equals(current))
+            return;
+        startQuery(query);
     }
 
     @Inject
@@ -54,26 +67,41 @@
     }
 
     public void setQueryKey(String queryKey) {
-        Query query = new Query(queryKey);
+        Query query = new Query(queryKey, typeId, moralType);
         Timber.i("query : %s", query);
-        // An equal key returns early, so repeating the same key does not reload; refresh forces a
-        // reload.
+        // An equal key returns early, so repeating the same key for the same type does not reload;
+        // refresh forces a reload.
         if (Objects.equals(query, keyLiveData.getValue()))
             return;
+        startQuery(query);
+    }
+
+    /**
+     * Drops a load-more request still running for the old list, then publishes the key so that
+     * switchMap loads the list for it.
+     */
+    private void startQuery(Query query) {
+        cancelPendingLoadMore();
         keyLiveData.setValue(query);
     }
 
     protected class Query {
         String data;
+        int typeId;
+        int moralType;
 
-        private Query(String data) {
+        private Query(String data, int typeId, int moralType) {
             this.data = data;
+            this.typeId = typeId;
+            this.moralType = moralType;
         }
 
         @Override
         public String toString() {
             return "Query{" +
                     "date='" + data + '\'' +
+                    ", typeId=" + typeId +
+                    ", moralType=" + moralType +
                     '}';
         }
 
@@ -82,38 +110,56 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Query query = (Query) o;
-            return Objects.equals(data, query.data);
+            return typeId == query.typeId
+                    && moralType == query.moralType
+                    && Objects.equals(data, query.data);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(data);
+            return Objects.hash(data, typeId, moralType);
         }
     }
 
     public void refresh() {
         // Setting the current value again still notifies observers, which reruns switchMap and
-        // fetches the list again.
-        keyLiveData.setValue(keyLiveData.getValue());
+        // fetches the list again. A load-more request still running for the old list is dropped
+        // first.
+        startQuery(keyLiveData.getValue());
     }
 
     /**
      * True from the start of a load-more request until its source reports a status other than
-     * LOADING.
+     * LOADING, or until a new query or refresh drops it.
      */
     private volatile boolean isLoading;
+
+    /**
+     * The load-more source loadMoreStatus is observing, or null when no request is running.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
+    }
 
     public void loadMore() {
         if (isLoading)
             return;
         isLoading = true;
         LiveData<Resource<Boolean>> loadMore = repo.loadMore();
+        pendingLoadMore = loadMore;
         loadMoreStatus.addSource(loadMore, booleanResource -> {
             loadMoreStatus.setValue(booleanResource);
             // The source is removed once it reports success or error, and loadMore accepts a new
             // call after that. While it is still loading, repeated calls return at once.
             if (booleanResource != null && booleanResource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(loadMore);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
